The screen tests spend a separate unit of work on every record they prepare. The inspection order test needs four before its screen opens, the own-cheque test three, and the GNRE test two, and the company test needs two more before its screen is loaded again. None of these records is read back in between, so the extra units buy nothing and only slow the class down. Records that are ready at the same moment should be stored together, with the same values and links as today. Every existing check must stay, and the class should also prove that linked records stored together really reach the database.

The hot path of this class is its preparation, not its assertions. The helper salvar takes one record, opens a unit of work through CoreBdUtil, saves that record and returns it. Each test calls it once per linked record, so the cost of setting up grows with the number of things the screen points at, although nothing happens between one call and the next except filling in the next object.

The inspection order test shows it best. It saves pessoa, then tomador, then veiculo, then tipo, which is four units of work for four small rows. The cheque test saves agencia, conta and anterior in three. The GNRE test saves produto and modelo in two, and the company test saves contabil and conta in two more before the company goes back onto its screen. That makes eleven units of work where four are enough.

What a unit of work costs is decided inside CoreBdUtil. It is probably a transaction with its own flush and commit, and that is usually far heavier than the insert of a single short row. I do not want to put a figure on the gain, because it depends on the database the tests run against. The count of units is certain from the calls themselves, and reducing it is safe whatever each one costs.

The simplest remedy is to let salvar accept several records and save them in one pass. A variable argument list keeps the calls short and still accepts a single record, so a call that has only one thing to store keeps compiling and does what it does now. The loop runs inside the function given to executeWork, which returns null at the end. The clean-up at the end of the company test already passes a block of that shape, so the form is known to be accepted.

The type parameter goes away with this. Today salvar hands back the instance it was given so that a caller can build on it, but the calls I am regrouping are all plain statements that ignore the result. With several records of different classes there is no useful single value to return anyway. The instances passed in are the ones saved, so tests go on using their own variables, and the helper is private, so no other class can depend on the old signature.

I consider moving all preparation into the method that runs once before the class, which would bring the number down further. I reject it because each test would then lean on static records it did not build, and one broken record would take every test down with it. Keeping the preparation inside each test leaves a failure where it belongs, and one unit per stage already removes most of the waste.

Order is the point that needs care. The account refers to the agency through setAgenciaValor, and the cheque refers to the account through setConta, so a record has to be saved after the one it points at. The present calls respect that simply by their sequence. The new helper saves in argument order, so salvar(agencia, conta, anterior) repeats exactly the same sequence within one unit. I state the rule in the helper's comment, because a wrong order is the one mistake the new form makes easy.

Take the cheque test as an example. Under the present lines three units run: the first stores the agency, the second the account with that agency, the third cheque 41 with a value of 10.0. Under the new lines one unit stores the same three rows in the same order. Cheque 41 is still the only cheque on a fresh account when the screen opens, so whatever the screen makes of that account starts from the same data as before.

The inspection test goes from four units to one in the same way. Here only tomador depends on another record, namely pessoa, while veiculo and tipo stand alone. I keep the sequence person, taker, vehicle, inspection type, which satisfies the one link. The order number is still computed after the save and is not part of it.

The company test cannot put everything into one unit, and I do not try to force it. The accounting data points at salva, the company read back after the screen has stored it, so it can only be saved at that stage. The managerial account does not depend on it, nor it on the account, since the link between the two is what the screen is about to set. Those two can therefore share a unit, and the account must stay unlinked beforehand, or the later check would prove nothing.

There is one difference in how a failure behaves. If saving the account fails today, the agency has already been stored by its own unit and stays behind. With a shared unit the agency is probably undone together with the rest, provided executeWork rolls back on an exception, which I still have to confirm. Either way the exception leaves salvar and the test fails, and fewer leftovers are the better outcome for a database that keeps rows from earlier runs.

Because four tests now rest on the grouped save, I want one test that checks it without a screen in the way. It builds an agency, an account and two cheques numbered 1 and 2 with values 10.0 and 20.0, stores all four together, and reads each cheque back through reler. That helper clears the session before the get, so the values come from the database and not from the instances still in memory. Two cheques matter here: a loop that stopped after the third record would pass with one.

For each cheque the test compares the number, the value and the account. The account comparison is what shows that a link made before anything was saved survives being stored in the same unit. Its account is new and separate from the one in the own-cheque test, so its numbers 1 and 2 do not sit on the account where that test saves cheque 41. I measure no time in the test, since a limit in milliseconds would fail on a slow machine and say nothing about the code.

The comments have to follow. The header says that each test saves its links and then opens a screen, which stops being true of the added case, so it now speaks of the screen tests and of the shared unit of work. The helper's comment about handing back the instance goes, replaced by the ordering rule. No existing assertion changes, so the same checks cover the same stored data and only the way that data gets there is cheaper.

@@ -1,6 +1,7 @@
 /*
- * Drives four registers through their screens and checks what reaches the database. Each test
- * saves, with salvar, the records the screen links to, opens the screen with abrir, and inside
+ * Drives four registers through their screens and checks what reaches the database. Each screen
+ * test builds the records the screen links to, saves the ones that are ready together with salvar
+ * in a single unit of work rather than one each, opens the screen with abrir, and inside
  * naEdt clears it, starts a new record, fills fields and tables looked up by name with campo,
  * copies them into the current object and validates before confirming. The saved record is then
  * read again with reler from a cleared session and its fields compared. SUFIXO, computed once per
@@ -90,12 +91,18 @@
     }
 
     /**
-     * Saves the record in its own unit of work through CoreBdUtil and hands back the same
-     * instance, so a caller can build on it and link it to the next record.
+     * Saves the records in the order given, all in one unit of work through CoreBdUtil, so that a
+     * test doesn't pay for a unit of work per record its screen links to. A record that points at
+     * another must come after it: the agency, then its account, then the account's cheques. The
+     * instances passed are the ones saved, so the caller goes on using them.
      */
-    private static <T> T salvar(T vo) throws Exception {
-        CoreBdUtil.getInstance().executeWork(s -> s.save(vo));
-        return vo;
+    private static void salvar(Object... vos) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            for (Object vo : vos) {
+                s.save(vo);
+            }
+            return null;
+        });
     }
 
     /**
@@ -107,6 +114,43 @@
         return CoreBdUtil.getInstance().getSession().get(classe, id);
     }
 
+    /**
+     * What the set-up of the screen tests rests on: records handed to salvar together, each after
+     * the one it points at, are all stored with their values and links. No screen is opened here.
+     */
+    @Test
+    public void registrosLigadosSalvosJuntos() throws Exception {
+        AgenciaValores agencia = new AgenciaValores();
+        agencia.setEmpresa(StaticObjects.getLogedEmpresa());
+        ContaValores conta = new ContaValores();
+        conta.setDescricao("BANCO JUNTO " + SUFIXO);
+        conta.setAtivo((short) 1);
+        conta.setAgenciaValor(agencia);
+        Cheque primeiro = new Cheque();
+        primeiro.setConta(conta);
+        primeiro.setNumero(1);
+        primeiro.setValor(10.0);
+        primeiro.setDataEmissao(new Date());
+        // A second cheque, so that saving only part of the records would be noticed.
+        Cheque segundo = new Cheque();
+        segundo.setConta(conta);
+        segundo.setNumero(2);
+        segundo.setValor(20.0);
+        segundo.setDataEmissao(new Date());
+        salvar(agencia, conta, primeiro, segundo);
+
+        Cheque primeiroSalvo = reler(Cheque.class, primeiro.getIdentificador());
+        assertNotNull(primeiroSalvo);
+        assertEquals(Integer.valueOf(1), primeiroSalvo.getNumero());
+        assertEquals(10.0, primeiroSalvo.getValor(), 0.001);
+        assertEquals(conta, primeiroSalvo.getConta());
+        Cheque segundoSalvo = reler(Cheque.class, segundo.getIdentificador());
+        assertNotNull(segundoSalvo);
+        assertEquals(Integer.valueOf(2), segundoSalvo.getNumero());
+        assertEquals(20.0, segundoSalvo.getValor(), 0.001);
+        assertEquals(conta, segundoSalvo.getConta());
+    }
+
     @Test
     public void gnrePorUfEncontradaPeloFaturamento() throws Exception {
         // The state is not created here but taken from the seed by its sigla, so every run links
@@ -114,12 +158,12 @@
         UnidadeFederativa uf = semeado(UnidadeFederativa.class, "sigla", "GO");
         Produto produto = new Produto();
         produto.setNome("PRODUTO ST " + SUFIXO);
-        salvar(produto);
         ModeloGNRE modelo = new ModeloGNRE();
         modelo.setObservacao("ICMS ST " + SUFIXO);
         // The type 0 set here is the one findModelosGNRE is later asked for.
         modelo.setTipoGNRE((short) 0);
-        salvar(modelo);
+        // Neither points at the other, so their order is free.
+        salvar(produto, modelo);
         // The per-state model is not saved here; it is only added to the screen's model table and
         // is stored with the GNRE record, as the percentage read back below shows.
         ModeloGNREUF modeloUf = new ModeloGNREUF();
@@ -168,19 +212,18 @@
         agencia.setEmpresa(StaticObjects.getLogedEmpresa());
         // The agency belongs to the logged company and the account hangs off it, giving the cheque
         // a fresh account with no cheques but the one below.
-        salvar(agencia);
         ContaValores conta = new ContaValores();
         conta.setDescricao("BANCO " + SUFIXO);
         conta.setAtivo((short) 1);
         conta.setAgenciaValor(agencia);
-        salvar(conta);
         // Cheque 41 is the highest number on the new account, so the screen should propose 42.
         Cheque anterior = new Cheque();
         anterior.setConta(conta);
         anterior.setNumero(41);
         anterior.setValor(10.0);
         anterior.setDataEmissao(new Date());
-        salvar(anterior);
+        // Each one points at the one before it.
+        salvar(agencia, conta, anterior);
 
         ChequeProprioFrame tela = abrir(ChequeProprioFrame.class);
         assertNotNull(tela);
@@ -230,17 +273,15 @@
     public void ordemServicoInspecaoComValorLiquido() throws Exception {
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("TOMADOR " + SUFIXO);
-        salvar(pessoa);
         TomadorPrestadorRps tomador = new TomadorPrestadorRps();
         tomador.setPessoa(pessoa);
-        salvar(tomador);
         Veiculo veiculo = new Veiculo();
         // The plate is "INS" plus the first four characters of SUFIXO.
         veiculo.setPlaca("INS" + SUFIXO.substring(0, 4));
-        salvar(veiculo);
         TipoInspecao tipo = new TipoInspecao();
         tipo.setDescricao("GNV " + SUFIXO);
-        salvar(tipo);
+        // Only tomador points at another of these, pessoa, which therefore goes first.
+        salvar(pessoa, tomador, veiculo, tipo);
         // The order number is SUFIXO itself, new to this run, so the first save is accepted and
         // the second one below can only clash with it.
         Long numero = Long.valueOf(SUFIXO);
@@ -361,13 +402,13 @@
         // The accounting data is saved directly, pointing at the company just stored, before the
         // screen is opened on that company again.
         contabil.setEmpresa(salva);
-        salvar(contabil);
         PlanoContaGerencial conta = new PlanoContaGerencial();
         conta.setDescricao("CHEQUES DE TERCEIROS " + SUFIXO);
         conta.setCodigo("9" + SUFIXO);
         // An analytic account, the kind the account field takes.
         conta.setMarca(1);
-        salvar(conta);
+        // Saved together but not linked: the link is what the screen is to store below.
+        salvar(contabil, conta);
         naEdt(() -> {
             // The company read back is loaded onto the screen, so this save edits it instead of
             // creating another.
